When the request screen is recreated, for example on rotation or after the system kills and restores the app, the chosen request type is lost. The text the user typed survives, but the type toggle snaps back to "new". A user who picked "update", rotated the phone and then tapped submit would send a "new" request without noticing. The screen should come back showing the type the user last picked, and submit should send that type. A genuinely fresh start should still default to "new".

The selected request type lives only in the instance field `isUpdate`. It starts as false, the two toggles flip it in `onClick`, `updateRequestTypeViews` draws it, and `getRequestType` turns it into "update" or "new" when `clickSubmit` builds the `RequestObject`. Nothing stores this field anywhere, so a recreated activity always starts with false.

The three `EditText` inputs have ids, so the platform saves and restores their text and focus through view state. The request type is not a view property, though. It is a plain boolean, and the icon backgrounds and alphas are set by code. After a rotation the form therefore looks half restored: the name, singer and e-mail come back, but the toggle shows "new" again. Submit then quietly sends the wrong type, and that is the real harm.

The fix is to put `isUpdate` into the instance state bundle and read it back before the views are drawn. `onCreateContent` already receives `savedInstanceState`, and probably it is the bundle that `BaseActivity` gets in `onCreate`. Reading the value there, before `initViews`, is enough, because `initViews` calls `updateRequestTypeViews` first. The restored selection is drawn by the existing code path with no extra redraw. I considered waiting for `onRestoreInstanceState` and redrawing there. That would draw "new" first and then correct it, and it spreads the logic over another callback for no gain. I also considered saving the type in `AppPrefs`, the way the last e-mail is saved, but that does something different: the type would persist across fresh launches, while a new visit should still start at "new". It would also need preference methods I would have to add elsewhere. The bundle has exactly the lifetime I want.

I keep the reading in a small private helper next to `getRequestType`, so all the request-type logic sits together. The helper calls `getBoolean(key, isUpdate)`. With no key, the current value stays, and that value is false on a new instance. A null bundle, which is what a fresh launch passes, is skipped, so first start behaves as it does today. The saving side overrides `onSaveInstanceState`, calls super first so the view state of the inputs is still written, and then puts the boolean under a private constant key. The key only matters inside this activity's own bundle. It is not a stored format or anything a server reads.

A few comments need mending. The doc on `isUpdate` says "new" is the selection shown at start. That stays true for a fresh start but not for a restored one, so I reword it. The comment in `initViews` about drawing the starting selection should say that the selection may be a restored one. The comment in `onCreateContent` should explain why the restore must happen before `initViews`.

Edge cases: after a successful submit, `clearInputs` leaves the type alone. That is unchanged. A rotation after a submit keeps whatever type was last chosen, which matches what is on screen. The typefaces set by `onFocusChange` are untouched. Focus is restored after `onCreate`, when the focus listeners set in `initViews` are already attached, so the highlighted field should still come out right. One thing still to check is that `BaseActivity` does not itself declare `onSaveInstanceState` with wider visibility. If it does, the override here would need to match.

Example: the user taps `img_request_update`, so `isUpdate` becomes true, then rotates. Today the new instance has `isUpdate` false, `img_request_new` gets `icon_checked_request` at alpha 1, and submit passes "new" to the `RequestObject`. With the change, the bundle holds true, the helper sets `isUpdate` to true before `initViews`, `img_request_update` is drawn checked at alpha 1, and submit passes "update". On a cold launch with a null bundle, both versions show "new".

A test should pin down the round trip. Select update, recreate the activity, and check that `img_request_update` is shown checked and that the request built on submit carries "update". It should also check that a launch with no saved state still shows "new" selected.

@@ -25,8 +25,14 @@
 public class RequestNewRingActivity extends BaseActivity implements View.OnClickListener, View.OnFocusChangeListener {
 
 	/**
-	 * false means a new request and true means an update, so "new" is the selection shown at
-	 * start.
+	 * Bundle key under which onSaveInstanceState keeps isUpdate across recreation.
+	 */
+	private static final String STATE_IS_UPDATE = "request_is_update";
+
+	/**
+	 * false means a new request and true means an update, so "new" is the selection shown on a
+	 * fresh start. When the activity is recreated, the value saved in onSaveInstanceState is
+	 * restored in onCreateContent before the views are drawn.
 	 */
 	private boolean isUpdate = false;
 
@@ -75,7 +81,8 @@
 	}
 
 	private void initViews() {
-		// Draws the starting selection from isUpdate before any listener is attached.
+		// Draws the starting selection from isUpdate, which may be a restored one, before any
+		// listener is attached.
 		updateRequestTypeViews();
 
 		nameInput = (EditText) findViewById(IdRes.edt_name);
@@ -114,6 +121,16 @@
 	}
 
 	/**
+	 * Reads the request type kept by onSaveInstanceState. With no saved state, or a state saved
+	 * without the key, the current value is kept, so a fresh start still shows "new".
+	 */
+	private void restoreRequestType(Bundle savedInstanceState) {
+		if (savedInstanceState != null) {
+			isUpdate = savedInstanceState.getBoolean(STATE_IS_UPDATE, isUpdate);
+		}
+	}
+
+	/**
 	 * The e-mail field is left as is, so the next request reuses it, and focus goes back to the
 	 * name field.
 	 */
@@ -145,7 +162,18 @@
 		// id.
 		setContentView(LayoutIds.activity_request_new_ring);
 		initBaseViews();
+		// Restored before initViews, so that its first updateRequestTypeViews call already draws
+		// the type the user had picked.
+		restoreRequestType(savedInstanceState);
 		initViews();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The inputs keep their text through their own view state, but the request type lives
+		// only in isUpdate, so it is stored here to survive a rotation or a process restart.
+		outState.putBoolean(STATE_IS_UPDATE, isUpdate);
 	}
 
 	public void clickBack(View v) {
